When the preview surface goes away while the scan screen is still resumed, the camera keeps previewing into a dead surface and keeps decoding frames that nobody sees. Scanning should pause with the surface and resume cleanly once a new surface arrives.

Right now surfaceDestroyed only sets surfaceHolder to null. The camera is left running with its preview display still pointing at the surface that was just destroyed. Only onPause stops and releases the camera. That is enough when the surface outlives the activity's resumed state, because by the time the surface goes the camera is already null. It is not enough when the surface is destroyed while the activity stays resumed. In that case the preview keeps running against a dead surface, and onPreviewFrame keeps decoding frames in the background. A code could then be saved to the history and shown even though the user never saw it on screen. When surfaceCreated arrives again, startPreview calls setPreviewDisplay and startPreview on a camera whose preview was never stopped. The camera API does not expect that sequence.

The fix belongs in surfaceDestroyed, because that is where the surface's lifetime ends. If a camera is open, the preview is stopped and the preview display is detached with setPreviewDisplay(null), which the API accepts as removing the surface. setPreviewDisplay declares IOException, so I wrap it the same way startPreview does, with a Log.w(TAG, e) warning. I leave releasing the camera to onPause. Releasing here as well would mean reopening in surfaceCreated, which duplicates onResume and breaks the rule that the camera lives exactly from onResume to onPause. The preview callback is also left alone. stopPreview already halts frame delivery, and keeping the callback means a restarted preview still scans, unless a result was already taken. In that case the callback is already null, and it stays that way.

Edge cases work out as follows. In the usual order, onPause runs before surfaceDestroyed, so camera is null and the new branch does nothing. The surfaceCreated path needs no change, because startPreview already starts the preview once both pieces are present. The comment on surfaceHolder has to say that no preview runs while it is null.

As an example, take a surface destroyed while the activity is resumed, with a QR code in front of the lens. Under the present lines, frames keep arriving and the code is stored and shown. Under the new lines, no frame arrives until surfaceCreated restarts the preview. A test should check that after surfaceDestroyed with a camera open, no further preview frames are decoded, and that surfaceCreated brings the preview back.

@@ -49,7 +49,7 @@
   private final MultiFormatReader reader = new MultiFormatReader();
   /**
    * Set by surfaceCreated and cleared by surfaceDestroyed; null means there is nowhere to draw the
-   * preview yet.
+   * preview yet, and no preview runs while it is null.
    */
   private SurfaceHolder surfaceHolder;
   private TextView statusView;
@@ -125,6 +125,16 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     surfaceHolder = null;
+    if (camera != null) {
+      // Without a surface the preview has nowhere to draw, so it is stopped here and started again
+      // by surfaceCreated; releasing the camera is still left to onPause.
+      camera.stopPreview();
+      try {
+        camera.setPreviewDisplay(null);
+      } catch (IOException e) {
+        Log.w(TAG, e);
+      }
+    }
   }
 
   /**
